The result object can only hold one block of result text and one block of error text, and nothing helps build either from several pieces. A caller that meets more than one error today has to glue the new message onto the old one itself, so the messages run together with no break, and an exception with no message adds the word "null". I want to be able to add result lines and error lines one at a time, have them kept apart cleanly, and read them back as separate lines. I also want a simple way to ask whether any error was recorded. Everything that works today must keep working the same way.

Right now the class stores its text output in two plain fields, `resultStr` and `errorStr`, each with a whole-value setter and a getter. Nothing lets a caller add to that text. The only way to build up several messages is to read the current value, join the new piece on, and set the result back. The exec runner does exactly that with errors: it sets the error string to `getErrorStr() + exception.getMessage()`. The weakness follows from that. If two exceptions are recorded, their messages sit next to each other with no separator. If `getMessage()` returns null, string concatenation turns it into the four letters "null" inside the error text.

What I want is for the result object to accumulate lines itself. It should add a line to the result text or the error text with a consistent separator, skip a null line, and hand the text back as separate lines. This belongs in the class because the class is the container for what a request produced. Having every caller invent its own joining rule is how the messages get jammed together in the first place.

I will use a single private constant, `LINE_BREAK`, set to "\n", as the separator for both kinds of text. I considered keeping the lines in a list field instead of a string. I reject that because this object is Serializable and travels between client and server. Adding instance fields would change what gets written. Keeping the text in the existing two string fields means the serialized state stays the same three strings, ints and boolean as before. Callers that use `getResultStr` or `getErrorStr` also still receive ordinary text, now with line breaks between the pieces. A static final constant adds nothing to the instance state.

The joining rule lives in one private static helper, `appendLine(text, line)`. A null line returns the text unchanged. That is the point of the whole change for the "null" case: adding a missing exception message leaves the error text alone. If the existing text is null or empty, the line becomes the whole text, so the first message does not start with a stray break. Otherwise the helper returns the old text, then `LINE_BREAK`, then the line, built with a StringBuffer as toString already does. I write one helper for both fields so results and errors cannot drift apart in how they are joined.

Reading back goes through a second helper, `splitLines(text)`. Null or empty text gives an empty array rather than an array holding one empty string. "No output" should read as zero lines, and the setResultStr comment explicitly allows null to be stored. Otherwise the helper splits on the separator with a limit of -1. That keeps empty lines that were appended on purpose, including a trailing one, instead of quietly dropping them as the no-limit form of split would. The separator is a single newline, which is harmless as a regular expression.

On top of these I add public `appendResultStr` and `appendErrorStr` next to their setters, and `getResultLines` and `getErrorLines` next to the getters. I also add `hasErrorStr`, which is true only when the error text is non-null and non-empty. That gives callers one obvious test instead of each writing its own length check against a field that may hold null. None of this touches `returnCode` or `successful`. Recording an error line does not by itself mark the result as failed; that decision stays with the caller, as it is today.

An example with the present code shows the problem. The error string starts as "" after reset. A caller records "disk full" and then "retry failed" by concatenation, and the error text becomes "disk fullretry failed". A later exception with a null message turns it into "disk fullretry failednull". With the new methods, starting from "" and appending "disk full", then "retry failed", then null gives "disk full\nretry failed". `getErrorLines` returns two elements, "disk full" and "retry failed", and `hasErrorStr` is true.

For results, a fresh object has `resultStr` equal to "". `getResultLines` on it returns a zero-length array and `hasErrorStr` returns false. After `appendResultStr("42")` the result text is "42" and the lines are just that one string. The exec runner sets the result string to a single trimmed line and parses it as an integer, and that path is untouched. `setResultStr` still replaces the whole value, so a caller mixing set and append gets set-then-append order, which is what I would expect.

There are edge cases to decide. A line that itself contains "\n" will come back from the split as several lines; I accept that and say so in the comment, since the text is the single source of truth. Appending an empty line to empty text leaves the text empty, because the first line simply becomes the whole text. That is consistent with "empty text has no lines". If the field was set to null and a null line is appended, the field stays null. If a real line is appended to null text, the line replaces the null.

Some comments need attention. The field comments on `resultStr` and `errorStr` should say that text of several lines is held separated by `LINE_BREAK`. The `reset` comment says the strings become empty rather than null. That stays true, and I extend it to say that clearing them also clears any accumulated lines, because a reset object is the natural starting point for appending. The `setResultStr` comment about null printing as "null" in toString is still accurate, and toString is unchanged. It will print multi-line text between its brackets, which stays readable.

Nothing that callers do today changes behaviour. Every existing getter, setter, the constructor and `reset` keep their signatures and effects. The exec runner's own concatenation still compiles and produces exactly what it produces now; moving it over to `appendErrorStr` is a separate follow-up in that class. No new imports are needed, because `String.split` and `StringBuffer` are in java.lang.

A test should pin down several things. Appending two error lines to a fresh result yields text joined by a single "\n" and a two-element line array in order. Appending null changes nothing. A fresh or reset result reports no lines and no error. An explicitly appended empty line in the middle or at the end survives a round trip through the line getters. After `setResultStr(null)`, `getResultLines` returns an empty array rather than throwing. Finally, `reset` after several appends returns both texts to "".

@@ -12,10 +12,19 @@
    String COPYRIGHT =
    "(C) Copyright Acme Systems 1999, All Rights Reserved";
 
-   /** If the results are text, they are represented here.  */
+   /** Separates the lines of multi-line result and error text. */
+   private static final String LINE_BREAK = "\n";
+
+   /**
+    * If the results are text, they are represented here. Text of several
+    * lines holds them separated by LINE_BREAK.
+    */
    private String resultStr = "";
 
-   /** If an error occured, the displayable error is here. */
+   /**
+    * If an error occured, the displayable error is here. Several errors
+    * are held one per line, separated by LINE_BREAK.
+    */
    private String errorStr = "";
 
    /** The return code of the request */
@@ -53,6 +62,32 @@
    }
 
    /**
+    * Returns the result text split into its lines. An empty or null
+    * result gives an empty array.
+    */
+   public String[] getResultLines()
+   {
+      return splitLines(resultStr);
+   }
+
+   /**
+    * Returns the error text split into its lines. An empty or null
+    * error gives an empty array.
+    */
+   public String[] getErrorLines()
+   {
+      return splitLines(errorStr);
+   }
+
+   /**
+    * Tells whether any error text has been recorded.
+    */
+   public boolean hasErrorStr()
+   {
+      return errorStr != null && errorStr.length() > 0;
+   }
+
+   /**
     * A null here is stored as given, and toString then prints "null" between the brackets.
     */
    public void setResultStr(String resultStr)
@@ -60,9 +95,28 @@
       this.resultStr = resultStr;
    }
 
+   /**
+    * Adds a line to the result text, separated from any text already
+    * held by LINE_BREAK. A null line is ignored.
+    */
+   public void appendResultStr(String line)
+   {
+      this.resultStr = appendLine(resultStr, line);
+   }
+
    public void setErrorStr( String errorStr)
    {
       this.errorStr = errorStr;
+   }
+
+   /**
+    * Adds a line to the error text, separated from any text already
+    * held by LINE_BREAK. A null line, such as a missing exception
+    * message, is ignored.
+    */
+   public void appendErrorStr(String line)
+   {
+      this.errorStr = appendLine(errorStr, line);
    }
 
    public void setResultInt( int resultInt )
@@ -82,7 +136,8 @@
 
    /**
     * Restores the defaults: returnCode -1 and successful false, so a new or reset result does not
-    * read as a success. The strings become empty rather than null.
+    * read as a success. The strings become empty rather than null, which also
+    * clears any lines appended to them.
     */
    public void reset()
    {
@@ -99,6 +154,37 @@
    public CMN_Result()
    {
       reset();
+   }
+
+   /**
+    * Joins a line onto text. A null line leaves the text unchanged; empty
+    * or null text is replaced by the line itself.
+    */
+   private static String appendLine(String text, String line)
+   {
+      if (line == null)
+      {
+         return text;
+      }
+      if (text == null || text.length() == 0)
+      {
+         return line;
+      }
+      return new StringBuffer(text).append(LINE_BREAK).append(line).toString();
+   }
+
+   /**
+    * Splits text on LINE_BREAK, keeping empty lines. Empty or null text
+    * has no lines. A line that itself held a LINE_BREAK comes back as
+    * several lines.
+    */
+   private static String[] splitLines(String text)
+   {
+      if (text == null || text.length() == 0)
+      {
+         return new String[0];
+      }
+      return text.split(LINE_BREAK, -1);
    }
 
    /**
